The camp list on the discovery screen keeps its paging rules in several hand-kept copies. The step of 10 rows is typed separately where load-more advances and where a failure rolls back, each listener sets the shared offset itself before asking for data, and the success and error callbacks repeat the same block that stops the refresh and load-more indicators. Changing one copy and missing another would skip or repeat rows. Please have each rule stated once. Offsets requested, list contents, error messages and indicator behaviour must stay exactly as they are.

The camp list pages through one mutable field, startIndex. Refresh sets it to 0, load-more raises it by 10, and both then call initCampListData, which takes no argument and puts whatever the field holds into the request. On the way back, toCampListView uses the field to decide between replacing and appending, and showErrorMsg subtracts 10 when the value is at least 10. It works, but one small protocol is spread over four methods that have to agree with one another.

The literal 10 is the weakest part. It stands once in startLoadMore and twice in showErrorMsg, and nothing ties the three together. If someone raises the load-more step to 20 and forgets the rollback, a failed request from offset 0 leaves startIndex at 10 instead of 0, and the next load-more asks for 30 rather than 20. A single named step, used by the advance, the comparison and the subtraction, makes that mismatch impossible. I call it PAGE_SIZE and describe it as the distance the offset moves, because the request carries only the offset, so the number of rows that come back is probably the server's decision.

The second awkwardness is that assigning the field and sending the request are separate statements in each listener. A new caller could easily do one without the other. I let initCampListData take the offset, store it in startIndex and then build the parameters as it does now. The listeners shrink to a single call each, one passing 0 and the other passing the current value plus the step. The method is private, so its signature is free to change; the component's inject method takes only the fragment itself and is unaffected.

The third repetition is the null-checked pair of stopRefreshing and stopLoadingMore, which is identical in toCampListView and showErrorMsg. Both callbacks can answer either kind of request, so both need both calls. I move the block into a private stopListIndicators, keep the null check and the order of the two calls, and carry over the comment explaining why both are stopped. Each callback still does this first, before it touches the offset or the list.

I considered going further and holding the offset back until a response succeeds, which would remove the rollback altogether. That needs the success callback to know which offset it answers, and toCampListView receives only the list. A second pending field could supply it, but it would alter what happens when requests overlap, and that is a behaviour change rather than a tidy-up. Keeping the advance-then-roll-back scheme lets me simplify without moving any observable step.

Take startIndex at 20 and a load-more. Today the listener sets it to 30 and the request carries "30"; if that fails, showErrorMsg sees 30 >= 10 and returns it to 20. With the new code, initCampListData receives 20 + 10, stores 30, sends "30", and the failure subtracts the same step to reach 20 again. For a refresh from 20, both versions store 0 and send "0", a success clears mList_camp before adding the rows, and a failure leaves the offset at 0 because 0 is below the step.

One quirk stays on purpose. After a refresh fails, the offset is 0 while the older rows remain in mList_camp, so the next load-more asks for 10 and may append rows that are already there. That follows from the present rules as well, and changing it belongs in its own piece of work. The assignment inside initCampListData has to come before the presenter call, so that a callback arriving immediately would still read the right offset, exactly as it does now.

The comment on startIndex spells out the 10, so it has to refer to the named step instead. A test with a mocked presenter should pin the offsets sent: "10" then "20" for two successive load-mores, "20" again after the second one fails, and "0" after a refresh. It should also check that success and failure each stop both indicators.

@@ -76,8 +76,12 @@
     private ArrayList<AdvertBean> mList_advert = new ArrayList<>();
     private ArrayList<CampListBean> mList_camp = new ArrayList<>();
     /**
-     * Row offset sent with each camp request: refresh resets it to 0, load-more adds 10, and a
-     * failed load-more takes the 10 back.
+     * Step, in rows, by which load-more advances startIndex and a failed load-more moves it back.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row offset sent with each camp request: refresh resets it to 0, load-more adds PAGE_SIZE,
+     * and a failed load-more takes PAGE_SIZE back.
      */
     private int startIndex = 0;
 
@@ -144,15 +148,13 @@
         my_recycler_view.setListener(new xRecyclerView.xAdapterListener() {
             @Override
             public void startRefresh() {
-                startIndex = 0;
-                initCampListData();
+                initCampListData(0);
             }
 
             @Override
             public void startLoadMore() {
                 // Successive load-more calls ask for offsets 10, 20, 30 and so on.
-                startIndex = startIndex + 10;
-                initCampListData();
+                initCampListData(startIndex + PAGE_SIZE);
             }
         });
         my_recycler_view.setFocusable(false);
@@ -172,8 +174,12 @@
 
     /**
      * 初始化列表数据
-     */
-    private void initCampListData() {
+     *
+     * @param offset row offset to request; it is kept in startIndex for the callbacks
+     */
+    private void initCampListData(int offset) {
+        // Stored before the request goes out, because the callbacks read it.
+        startIndex = offset;
         HashMap<String, String> params = new HashMap<>();
         // The offset is sent as a decimal string, for example "20".
         params.put("startIndex", startIndex + "");
@@ -253,11 +259,7 @@
      */
     @Override
     public void toCampListView(ArrayList<CampListBean> campList) {
-        // Both indicators are stopped, since the same callback answers both refresh and load-more.
-        if (my_recycler_view != null) {
-            my_recycler_view.stopRefreshing();
-            my_recycler_view.stopLoadingMore();
-        }
+        stopListIndicators();
         // An offset of 0 means a refresh, so the new rows replace the list; any other offset
         // appends them.
         if (startIndex == 0) {
@@ -281,15 +283,22 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        stopListIndicators();
+        // A failed load-more gives back its page, so the next attempt asks for the same rows.
+        if (startIndex >= PAGE_SIZE) {
+            startIndex = startIndex - PAGE_SIZE;
+        }
+        ToastUtil.show(errorMsg);
+    }
+
+    /**
+     * Stops both list indicators, since the same callbacks answer both refresh and load-more.
+     */
+    private void stopListIndicators() {
         if (my_recycler_view != null) {
             my_recycler_view.stopRefreshing();
             my_recycler_view.stopLoadingMore();
         }
-        // A failed load-more gives back its page, so the next attempt asks for the same rows.
-        if (startIndex >= 10) {
-            startIndex = startIndex - 10;
-        }
-        ToastUtil.show(errorMsg);
     }
 
     @Override
